The capture button only takes a photo at once, so the finger pressing it can shake the phone and blur the shot. Only scan mode takes a photo without a touch, and it hides the manual controls. Please add a self-timer to the manual screen. Holding the capture button, which today acts like a tap, should start a five-second on-screen countdown that ends in a normal photo, with a short hint on how to cancel. Tapping the button, switching cameras or leaving the screen during the countdown should cancel it without a photo. Ordinary taps should keep working as now.

The capture button has exactly one behaviour today. In setupListeners it gets a click listener that calls onCaptureClick, and onCaptureClick does nothing except call takePhoto. The photo is therefore requested at the moment the finger leaves the button, which is also the moment when the phone is most likely to move. For a screen whose job is taking sharp pictures, that is an awkward default with no way around it.

A photo without a touch already exists in one form. The header comment says that in scan mode the manual controls are hidden and a photo is taken automatically after a delay. That mode serves a different purpose, because a user who wants to set zoom or brightness first needs exactly those controls. What is missing is a delayed capture that lives next to the manual controls.

I have to decide how the user asks for it. A separate timer button would need a layout change and an icon, which goes beyond this class. A long press on the existing capture button needs neither, and the button has no long-click listener in setupListeners. Without one, a held button simply fires its click on release, so today a long press is just a slow tap.

That gives the first behaviour change that a user can notice. Someone who holds the button for a second gets a photo on release today, and will get a countdown instead. onCaptureLongClick returns true, so the framework treats the press as consumed and does not also deliver a click on release. If it returned false, that click would reach onCaptureClick and cancel the countdown that the same press had just started.

The countdown itself needs little state. selfTimerSecondsLeft holds the remaining seconds and is 0 when nothing runs, so it also answers whether a countdown is active and no second boolean can drift out of step with it. A Runnable posted through a Handler decrements the value once per second, redraws the number while it is above 0, and otherwise clears the countdown and calls takePhoto. A CountDownTimer would also work, but its last tick and its finish callback do not line up cleanly with whole seconds, and the explicit tick is easier to reason about.

Let me follow a long press with concrete values. Under the present lines, the release calls onCaptureClick and takePhoto runs immediately. Under the new lines, selfTimerSecondsLeft becomes 5 and the number 5 appears straight away. The ticks at 1000, 2000, 3000 and 4000 milliseconds show 4, 3, 2 and 1. The tick at 5000 milliseconds brings the value to 0, hides the number and calls takePhoto, so the photo goes through the same path as a tap.

Now take a tap 2.5 seconds into that countdown. With only the present onCaptureClick body, the tap would take a photo right away and the timer would take another one later. With the new check, selfTimerSecondsLeft is 3 at that moment, so onCaptureClick calls cancelSelfTimer and returns without a photo. The next tap finds the value at 0 and captures immediately, as taps do today. A tap with no countdown running never enters the new branch.

Cancelling has to remove the posted Runnable as well as hide the number. If only the view were hidden, the tick would still fire and eventually take a photo that nobody expects. cancelSelfTimer therefore calls removeCallbacks, sets selfTimerSecondsLeft to 0 and hides the view. All three steps are harmless when no countdown runs, so every caller can use it without checking first.

Switching cameras during a countdown is the next case. onSwitchClick flips cameraSelector and calls startCamera, and its comment says that this rebinds the camera. If the countdown survived, its photo would come from a camera that the user had not framed with, and it could even fall into the rebinding itself. Cancelling at the top of onSwitchClick is the predictable answer, and the user can hold the button again once the new preview is up.

Leaving the screen matters just as much. A Handler keeps its pending messages when an activity goes to the background or finishes, so an abandoned countdown could still call takePhoto afterwards. I cancel it in onPause, which runs both when another screen comes to the front and when the activity finishes. That also covers the back key, because onKeyDown calls finish for it, so onKeyDown itself needs no change. I prefer onPause to onDestroy because onDestroy comes too late for a user who has merely switched to another app.

There is also the moment before the camera is ready. The header comment states that only the binding fills imageCapture and that capture does nothing until it has run. Counting down from 5 and then silently doing nothing would be worse than not starting, so startSelfTimer returns early while imageCapture is null. A second long press during a countdown starts again from 5, because startSelfTimer cancels first.

For the display I want a large number that can be read from a distance, since the user may have stepped back or propped up the phone. A Toast per second is too small and can lag behind, so I put a TextView over the content with addContentView, centred and with a shadow so that it stays readable on a white page. It is not clickable, so touches pass through to whatever lies beneath it. It is built on the first long press, and marking it as a polite live region lets a screen reader announce the numbers. One Toast at the start tells the user that the capture button cancels.

The scan-mode delay stays separate. It belongs to startCamera, and the new code neither reuses nor cancels it. The manual controls are hidden in scan mode, so the two timers should not meet in practice. I also leave the five seconds fixed, because a choice of durations would need its own control and nothing here calls for one yet.

A test should pin down the transitions. With the camera bound and the main looper's clock under control, a long press should show 5, take no photo before 5000 milliseconds, and take exactly one at that point. A tap, a camera switch or a pause at 2500 milliseconds should hide the number and lead to no photo even after the clock passes 5000 milliseconds. A plain tap should still capture at once, and a long press before the binding should show nothing.

@@ -7,7 +7,9 @@
  * success. startCamera waits for the ProcessCameraProvider and binds preview, capture and analysis
  * use cases. Only that binding fills imageCapture and cameraControl, so capture, zoom and
  * tap-to-focus do nothing until it has run. In scan mode the manual controls are hidden and a
- * photo is taken automatically after a delay.
+ * photo is taken automatically after a delay. A long press on the capture button starts a visible
+ * countdown that ends in a normal capture; a tap on that button, a camera switch or leaving the
+ * screen cancels it.
  */
 package com.ralterix.bc.camera
 
@@ -21,13 +23,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
@@ -132,6 +137,38 @@
     private var scanStatus=false//是否打开了扫描模式
     private var bottomScanLayout:RelativeLayout?=null
 
+    // 长按拍照按钮的倒计时拍照
+    /**
+     * Length of the countdown in seconds, and the delay between two ticks in milliseconds.
+     */
+    private val selfTimerSeconds = 5
+    private val selfTimerTickMillis = 1000L
+    /**
+     * Seconds left in the running countdown, or 0 while no countdown runs.
+     */
+    private var selfTimerSecondsLeft = 0
+    /**
+     * Shows the remaining seconds over the preview; created on the first long press.
+     */
+    private var selfTimerView: TextView? = null
+    private val selfTimerHandler = Handler()
+    /**
+     * Counts down by one second per run. The run that reaches 0 clears the countdown and takes the
+     * photo instead of posting itself again.
+     */
+    private val selfTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            if (selfTimerSecondsLeft > 0) {
+                showSelfTimer()
+                selfTimerHandler.postDelayed(this, selfTimerTickMillis)
+            } else {
+                cancelSelfTimer()
+                takePhoto()
+            }
+        }
+    }
+
     private fun initPermissions() {
         permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -531,14 +568,84 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener{onCaptureClick(it)}
+        // 长按开始倒计时拍照
+        findViewById<ImageButton>(R.id.camera_capture_button).setOnLongClickListener{onCaptureLongClick(it)}
         findViewById<ImageButton>(R.id.camera_switch_button).setOnClickListener{onSwitchClick(it)}
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * Takes a photo at once, unless a countdown is running; then the tap only cancels it.
+     */
     private fun onCaptureClick(view: View) {
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer()
+            return
+        }
         takePhoto()
+    }
+
+    /**
+     * Returns true so that releasing the button does not also count as a click, which would cancel
+     * the countdown again.
+     */
+    private fun onCaptureLongClick(view: View): Boolean {
+        startSelfTimer()
+        return true
+    }
+
+    /**
+     * Starts the countdown from the beginning, also when one is already running. Nothing happens
+     * until the camera is bound, because there would be no photo at the end.
+     */
+    private fun startSelfTimer() {
+        if (imageCapture == null) {
+            return
+        }
+        cancelSelfTimer()
+        if (selfTimerView == null) {
+            setupSelfTimerView()
+        }
+        selfTimerSecondsLeft = selfTimerSeconds
+        showSelfTimer()
+        Toast.makeText(this, "${selfTimerSeconds}秒后自动拍照，点击拍照按钮可取消", Toast.LENGTH_SHORT).show()
+        selfTimerHandler.postDelayed(selfTimerTick, selfTimerTickMillis)
+    }
+
+    /**
+     * Stops the countdown without taking a photo; does nothing harmful when none is running.
+     */
+    private fun cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        selfTimerView?.visibility = View.GONE
+    }
+
+    private fun showSelfTimer() {
+        selfTimerView?.text = selfTimerSecondsLeft.toString()
+        selfTimerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the countdown number in the centre of the screen. The view is not clickable, so touches
+     * still reach the views below it.
+     */
+    private fun setupSelfTimerView() {
+        val textView = TextView(this)
+        textView.textSize = 96f
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on a white page.
+        textView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.visibility = View.GONE
+        addContentView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        selfTimerView = textView
     }
 
     /**
@@ -547,6 +654,8 @@
      * hidden there.
      */
     private fun onSwitchClick(view: View) {
+        // 切换摄像头后画面已改变，取消倒计时
+        cancelSelfTimer()
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         startCamera()
     }
@@ -558,6 +667,14 @@
         super.onDestroy()
         // 关闭相机线程池
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Cancels a running countdown, so no photo is taken after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSelfTimer()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
